The wrong options in the count-from-both-ends puzzle are chosen from the answer alone, without regard to the two positions the child is given. The mistakes this puzzle is meant to expose may therefore be missing from the options, and a child who adds the two positions may not find that result on offer.

New puzzles should always offer the result of counting the named item twice and, where one exists, the result of one other typical slip. The right answer must stay present exactly once, with no repeated options. Puzzles already saved must keep working.

The puzzle gives a position from the left and a position from the right, and the child has to work out how many items the row holds. The whole difficulty is that the named item is included in both counts. A good set of options for this puzzle should therefore contain the number a child reaches by forgetting that.

Today serialize stores `ChoiceBuilder.createChoices(answer)` as the options. That call receives one number, so it cannot know which two positions led to it. Whatever wrong values it returns, they can only match a typical slip by luck. The two positions are at hand right there, since `sum.first` and `sum.second` go into `state.data` just before, but they play no part in the options.

Three slips seem worth modelling. The first is adding the two positions and stopping, which counts the named item twice. The second is taking off two instead of one, which leaves the named item out altogether. The third is treating the larger position as the size of the row. The first is the trap the puzzle exists for, so I want it there every time. The other two are weaker, and one of them per puzzle is enough.

I considered filling every wrong slot with a slip, and I decide against it. The double count is one above the answer, and the other two can never be above it, so the right answer would always be the second largest number on screen. A child could learn that pattern without counting anything. Capping the slips at two, through `MISTAKE_CHOICE_COUNT`, and drawing the second one at random leaves room for a value from `ChoiceBuilder`, which probably falls on either side of the answer. The pattern is weakened rather than ruled out, because that remaining value is not under this class's control.

I also prefer to keep calling `ChoiceBuilder` rather than assembling the list here. It decides how many options there are and where the answer sits, and I do not want to restate either. I copy its list, leave the answer in its slot, and overwrite only values that are neither the answer nor a chosen slip. If a slip is already among the values, it simply stays. The size and the answer's slot then carry over unchanged. One thing still has to be checked: if `ChoiceBuilder` returns its values in ascending order, overwriting slots breaks that order. I think it more likely mixes them, since an ordered list would be an odd fit for a quiz.

Take positions 3 and 5, where the answer is 7, and suppose `ChoiceBuilder` returns 5, 7, 9, 10. Under the present code those four are stored as they are, and the child who adds 3 and 5 finds no 8. With the new code 8 is always a chosen slip, and the second is either 6 or 5. If 6 is drawn, 8 takes the first slot and 6 takes the third, giving 8, 7, 6, 10. If 5 is drawn, it is already in the first slot and is left alone, so 8 goes into the third and the result is 5, 7, 8, 10.

The edges come from small positions. With 1 and 6 the row holds 6, so the larger position is the right answer and must not be treated as a slip; what remains is 7 for the double count and 5 for leaving the item out. With 2 and 6 the row holds 7, and both weaker slips give 6, which must be considered only once. With 1 and 1, leaving the item out gives 0, which makes no sense as the size of a row that has a named item in it. `addMistake` covers all three cases by refusing values that are not positive, that equal the answer, or that are already collected. In the last case only the double count remains, and the draw loop ends because there is nothing left to draw from.

For the random draw I use `ListShuffler.randomInt` with the size of the remaining list as its bound, the same way `descriptionNo` is drawn from `descriptions.length`. The loop checks that the list is not empty first, so the bound is never zero. Removing the drawn element by index also ensures that the same slip is not tried twice. If no slot is free for a slip, the loop over the slips stops and keeps what it has, so a short list from `ChoiceBuilder` cannot cause a failure.

The stored shape stays as it is. `choices` is still a list of integers next to `descriptionNo` and `data`, so a saved puzzle carries its own options and reads back as before. Only newly drawn puzzles get the new options. I return a plain `ArrayList`, which the `Json` class writes as a simple array. The question texts and the meaning of `descriptionNo` do not change either.

Some comments stop being true and need to follow. The one in serialize says the options are built from the answer alone, and the one in createTemplate says they appear in the order `ChoiceBuilder` produced them. The description of `ChoiceQuestionState` and the header should mention the slips as well, because anyone reading a stored puzzle will wonder where those numbers come from.

A test should draw many states, read each one back, and check that the answer, computed from the two positions, occurs exactly once, that the double count is always present, and that no option repeats. It should also check that at least one weaker slip appears whenever one exists. The pairs 1 with 6 and 2 with 6 deserve direct cases, since there the weaker slips collapse into the answer or into each other. Because the second slip is random, a test should accept either value rather than expect a fixed one.

@@ -1,6 +1,7 @@
 /*
  * Builds a multiple-choice puzzle where one item is counted from both ends of a row and the child
- * must find how many items the row holds. serialize draws the numbers and writes them as JSON.
+ * must find how many items the row holds. serialize draws the numbers, puts the results of common
+ * counting mistakes among the wrong options and writes everything as JSON.
  * deserialize reads that JSON back into the description and the choices field. createTemplate
  * turns the stored choices into text buttons, so deserialize must run before createTemplate on the
  * same instance.
@@ -32,13 +33,18 @@
 
     /**
      * JSON shape passed from serialize to deserialize: data holds the left and right positions,
-     * and choices holds the option values built around the answer.
+     * and choices holds the answer, the results of common counting mistakes, and other wrong
+     * values in the slots that are left.
      */
     public static class ChoiceQuestionState {
         int descriptionNo;
         GridPosition data;
         List<Integer> choices;
     }
+
+    // How many wrong options may come from counting mistakes. The mistakes give at most one value
+    // above the answer, so filling every slot with them would make the answer easy to spot.
+    private static final int MISTAKE_CHOICE_COUNT = 2;
 
     private String[] descriptions = {
             "小朋友排队，小红从左数是第%s个，从右数是第%s个，那么队伍里一共有多少个人？",
@@ -70,11 +76,70 @@
         // on to setDescription as text.
         state.descriptionNo = ListShuffler.randomInt(descriptions.length);
         state.data = new GridPosition(sum.first, sum.second);
-        // The option list is built from the answer alone, so the choices stored in the state
-        // already contain the value the child must pick.
-        state.choices = ChoiceBuilder.createChoices(answer);
+        // The option list starts from the answer and then takes in the mistakes that these two
+        // positions invite. The answer itself is never replaced.
+        state.choices = mixInMistakes(ChoiceBuilder.createChoices(answer),
+                collectMistakes(sum.first, sum.second, answer), answer);
 
         return new Json().toJson(state, ChoiceQuestionState.class);
+    }
+
+    /**
+     * Returns the wrong totals a child is likely to reach from the two positions, at most
+     * MISTAKE_CHOICE_COUNT of them. Counting the named item twice always comes first.
+     */
+    private List<Integer> collectMistakes(int left, int right, int answer) {
+        List<Integer> others = new ArrayList<Integer>();
+        // The named item is left out of both counts
+        addMistake(others, left + right - 2, answer);
+        // The larger position is taken for the whole row
+        addMistake(others, Math.max(left, right), answer);
+
+        List<Integer> mistakes = new ArrayList<Integer>();
+        // The named item is counted from both ends
+        addMistake(mistakes, left + right, answer);
+        while (mistakes.size() < MISTAKE_CHOICE_COUNT && !others.isEmpty()) {
+            int other = others.remove(ListShuffler.randomInt(others.size()));
+            addMistake(mistakes, other, answer);
+        }
+        return mistakes;
+    }
+
+    // With small positions a mistake can give the answer, zero or a value already collected
+    private void addMistake(List<Integer> mistakes, int value, int answer) {
+        if (value > 0 && value != answer && !mistakes.contains(value)) {
+            mistakes.add(value);
+        }
+    }
+
+    /**
+     * Puts the mistakes into the slots of other wrong options. The number of options and the
+     * slot of the answer stay as they are in base.
+     */
+    private List<Integer> mixInMistakes(List<Integer> base, List<Integer> mistakes, int answer) {
+        List<Integer> mixed = new ArrayList<Integer>(base);
+        for (Integer mistake : mistakes) {
+            if (mixed.contains(mistake)) {
+                continue;
+            }
+            int slot = findFreeSlot(mixed, mistakes, answer);
+            if (slot < 0) {
+                break;
+            }
+            mixed.set(slot, mistake);
+        }
+        return mixed;
+    }
+
+    // First slot that holds neither the answer nor a mistake, or -1 if there is none
+    private int findFreeSlot(List<Integer> options, List<Integer> mistakes, int answer) {
+        for (int i = 0; i < options.size(); i++) {
+            int option = options.get(i);
+            if (option != answer && !mistakes.contains(option)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Given the state, realise so that the generator can
@@ -101,7 +166,7 @@
 
         // 选项
         List<Entity> choiceEntities = new ArrayList<Entity>();
-        // One white text entity per stored choice, in the order ChoiceBuilder produced them.
+        // One white text entity per stored choice, in the order the state holds them.
         for (Integer curChoice : choices) {
             choiceEntities.add(factory.createText(String.valueOf(curChoice), 60, Color.WHITE));
         }
